The splash launch sequence can get stuck or misbehave. If either of the two setup callbacks never arrives, or both arrive at the same moment on different threads, nothing moves past the splash, and back is disabled there, so the user is trapped. If the user leaves the splash, for example by tapping the splash ad, the app can jump to the main screen from the background. Timers and delayed jumps also outlive a destroyed splash.

The launch should always move on exactly once and within a bounded time. The jump to the main screen should wait until the splash is in the foreground again. Pending steps should stop when the splash is destroyed.

Today the hand-off between the two setup calls works through two plain boolean fields. The `CommonUtil.initDaHangHaiParams` callback sets `isInitDone = true` and then reads `isTenseCityReady`. The `getTenseCity` callback reads `isInitDone` and either moves on or sets `isTenseCityReady = true`. Each callback reads the other's flag on its own thread, and the fields are neither volatile nor guarded.

That opens a window where neither side proceeds. The tense-city callback reads `isInitDone` as false. Before it sets `isTenseCityReady`, the init callback sets `isInitDone` and reads `isTenseCityReady`, which is still false. Then the tense-city callback finishes by setting its flag. Both flags end up true, but `checkVersionAndNotice` is never called. Without `volatile`, a stale read can produce the same result even without that exact interleaving.

There is also no upper bound on the wait. If either SDK call never answers, for example because of no network or a misbehaving backend, the splash stays up forever. `onBackPressed` is deliberately empty, so the user cannot leave except by killing the app.

I want a single decision point that runs on the main thread. Each callback only records its own flag, which becomes `volatile`, and posts `onSetupStepDone` to a main-looper `Handler`. That method checks both flags. Because all the checks happen on one thread, the second posted runnable always sees both flags set, whichever order or threads the callbacks use. The flags keep their public names and types, only gaining `volatile`, so nothing that reads them breaks.

I considered a `synchronized` block or an `AtomicInteger` counter on the callback threads. But `checkVersionAndNotice` has to run on the UI thread anyway, since it shows a dialog. Funnelling everything through the handler gives both the ordering and the thread switch in one step, and the old `runOnUiThread` calls go away.

For the hang, I add a watchdog: `setupTimeoutRunnable`, posted with `SETUP_TIMEOUT_MS` (8 * 1000) at the end of `initData`. Both the normal path and the timeout go through `proceedAfterSetup`. That method checks a main-thread-only `isSetupHandled` flag, sets it, removes the watchdog and then calls `checkVersionAndNotice`. So the notice step runs at most once, whether the callbacks or the timeout come first.

Going on without remote config is acceptable. `checkVersionAndNotice` already reads `isApplyInitPermission` with a default of "". A missing value therefore leaves the permission request off, which is the same path a missing key takes today.

Example one: the tense-city callback fires at 300 ms and the init callback at 600 ms. Today that works, because the init callback sees `isTenseCityReady` true. It still works with the new lines. The first posted `onSetupStepDone` sees only `isTenseCityReady`, the second sees both, `proceedAfterSetup` runs once, and the 8 s watchdog is removed. Example two: the init callback never fires. Today the splash sits forever. With the new lines, the watchdog fires at 8000 ms, `isSetupHandled` becomes true and the notice appears. A very late init callback then finds `isSetupHandled` already set and does nothing.

The second weakness is navigation while the splash is not in the foreground. The splash ad callback `skipNextPager`, the `CountDownTimer.onFinish` fallback and the ads-off delayed jump all call `jumpToMain` without regard to lifecycle. If the user taps the splash ad and a landing page opens, the ad SDK can report the skip while the splash is paused. `startActivity` then pushes `MainActivity` and the splash finishes behind the user's back.

The common splash pattern is to defer. I track `isPausedNow` in `onPause` and `onResume`. While paused, `jumpToMain` only sets `isJumpPending` and returns without touching `hasNavigated`. `onResume` clears the paused state and, if a jump is pending, calls `jumpToMain` again. The real jump still sets `hasNavigated`, so the existing protection against repeat jumps stays intact. I update its comment to say it is set by the call that actually opens `MainActivity`.

The permission dialog also pauses the activity. `onRequestPermissionsResult` is delivered before `onResume`, and the ads-off path waits 1000 ms, so by the time the jump runs the activity is normally resumed. If not, the jump is simply deferred by the same mechanism.

The third weakness is cleanup. `new Handler().postDelayed(this::jumpToMain, 1000)` and the `CountDownTimer` both survive an `onDestroy`. The ads-off path should use `mainHandler` so every delayed step shares one queue. `onDestroy` sets `isReleased`, calls `removeCallbacksAndMessages(null)`, and cancels and nulls `countDownTimer` before `super.onDestroy()`. `isReleased` is also checked in `proceedAfterSetup` and `jumpToMain`. This covers a setup callback that posts after destroy; without the check, a notice dialog could be shown on a dead window, or `MainActivity` could be started from a splash that is already gone. `onRefused` calls `finish()`, so refusing the notice now also clears everything cleanly.

I declare `onResume`, `onPause` and `onDestroy` as `public`. I do not know whether `BaseActivity` widens these from `protected`, and a public override compiles in either case. Each one calls `super`. Nothing used from other parts of the program changes: the public fields and methods keep their names, and using the activity as a context works as before. I rewrite the header comment, which describes the old flag hand-off, to describe the main-thread gate, the timeout, the deferred jump and the cleanup. I also update the comment on the `getTenseCity` callback.

A test should cover several cases. The callbacks should be delivered in both orders, and from two threads at once, and `checkVersionAndNotice` should run exactly once. When only one callback arrives, the notice should appear after `SETUP_TIMEOUT_MS`, and a late callback should not show it again. When `jumpToMain` is called between `onPause` and `onResume`, no `MainActivity` should start until resume, and then exactly one. After `onDestroy`, neither the ads-off delay nor the timer should start `MainActivity`.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch sequence: two asynchronous setup calls, a version notice, optional runtime
- * permissions, ad SDK setup, then MainActivity. The flags isInitDone and isTenseCityReady let
- * whichever setup callback arrives second call checkVersionAndNotice on the UI thread. A known app
- * version goes straight to startAdFlow; otherwise the notice must be accepted first, and
- * permissions may be requested before startAdFlow. That flow either waits for the ad SDK and shows
- * a splash ad, or waits one second, and jumpToMain opens MainActivity once.
+ * permissions, ad SDK setup, then MainActivity. Each setup callback sets its own flag
+ * (isInitDone or isTenseCityReady) and posts onSetupStepDone to the main thread, which starts
+ * checkVersionAndNotice once both are set; if they do not both arrive within SETUP_TIMEOUT_MS the
+ * sequence goes on anyway, and either way the notice step runs only once. A known app version
+ * goes straight to startAdFlow; otherwise the notice must be accepted first, and permissions may
+ * be requested before startAdFlow. That flow either waits for the ad SDK and shows a splash ad, or
+ * waits one second, and jumpToMain opens MainActivity once, waiting for onResume if the splash is
+ * in the background at that moment. onDestroy drops every pending step of the sequence.
  */
 package com.raldator.ringtones2021_android;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -58,12 +62,38 @@
     };
 
     /**
-     * Set by the first jumpToMain call; later calls from the timer, the ad callback or the delayed
-     * handler return at once.
+     * Set by the first jumpToMain call that actually opens MainActivity; later calls from the
+     * timer, the ad callback or the delayed handler return at once.
      */
     public boolean hasNavigated;
-    public boolean isInitDone;
-    public boolean isTenseCityReady;
+    /**
+     * Written on the setup callback threads and read on the main thread by onSetupStepDone, which
+     * is the only place that decides whether both setup steps are done.
+     */
+    public volatile boolean isInitDone;
+    public volatile boolean isTenseCityReady;
+    /**
+     * Longest time the splash waits for both setup callbacks before it goes on with the notice
+     * anyway, so a callback that never arrives cannot leave the user on a screen with back disabled.
+     */
+    public static final long SETUP_TIMEOUT_MS = 8 * 1000;
+    /** All delayed work of the splash goes through this handler so onDestroy can drop it at once. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Main thread only: true once checkVersionAndNotice has been started, by callbacks or timeout. */
+    private boolean isSetupHandled;
+    /** Main thread only: true between onPause and onResume. */
+    private boolean isPausedNow;
+    /** Main thread only: a jumpToMain call arrived while paused and waits for onResume. */
+    private boolean isJumpPending;
+    /** Main thread only: set in onDestroy; afterwards no step of the launch sequence runs. */
+    private boolean isReleased;
+    private final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 初始化回调超时，直接继续启动流程
+            proceedAfterSetup();
+        }
+    };
     /**
      * Date-only pattern, so "weixin_day" compares equal for every launch on the same calendar day.
      */
@@ -80,23 +110,43 @@
         ImmersionBar.hideStatusBar(getWindow());
         CommonUtil.initDaHangHaiParams(success -> {
             isInitDone = true;
-            if (isTenseCityReady) {
-                runOnUiThread(this::checkVersionAndNotice);
-            }
+            mainHandler.post(this::onSetupStepDone);
         });
 
-        // If initialisation has already finished, this callback moves on itself; otherwise it sets
-        // a flag for the initialisation callback. Its arguments are not used.
+        // Like the initialisation callback, this one only records its own result and hands over
+        // to the main thread, where onSetupStepDone checks both flags. Its arguments are not used.
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "vivo", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isShow, boolean isCache, String channel, String downloadUrl) {
-                if (isInitDone) {
-                    runOnUiThread(SplashActivity.this::checkVersionAndNotice);
-                } else {
-                    isTenseCityReady = true;
-                }
+                isTenseCityReady = true;
+                mainHandler.post(SplashActivity.this::onSetupStepDone);
             }
         });
+        mainHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread after each setup callback. Because both flags are read here and not
+     * on the callback threads, the second callback always sees the first one's flag, whichever
+     * order or threads they arrive on.
+     */
+    public final void onSetupStepDone() {
+        if (isInitDone && isTenseCityReady) {
+            proceedAfterSetup();
+        }
+    }
+
+    /**
+     * Starts checkVersionAndNotice at most once, either when both setup callbacks have arrived or
+     * when SETUP_TIMEOUT_MS passes first. Nothing runs after onDestroy.
+     */
+    private void proceedAfterSetup() {
+        if (isSetupHandled || isReleased) {
+            return;
+        }
+        isSetupHandled = true;
+        mainHandler.removeCallbacks(setupTimeoutRunnable);
+        checkVersionAndNotice();
     }
 
     public final void checkVersionAndNotice() {
@@ -192,13 +242,20 @@
                 }
             }.start();
         } else {
-            // With ads off, the splash stays for 1000 ms and then moves on.
-            new Handler().postDelayed(this::jumpToMain, 1000);
+            // With ads off, the splash stays for 1000 ms and then moves on; the delay goes through
+            // mainHandler so onDestroy can cancel it.
+            mainHandler.postDelayed(this::jumpToMain, 1000);
         }
     }
 
     public final void jumpToMain() {
-        if (hasNavigated) return; // 防止重复跳转
+        if (hasNavigated || isReleased) return; // 防止重复跳转
+        if (isPausedNow) {
+            // 页面不在前台（例如点击了开屏广告），等回到前台再跳转
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
         hasNavigated = true;
         PreferenceUtil.put("ad_close0", false);
         PreferenceUtil.put("ad_close1", false);
@@ -222,6 +279,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPausedNow = false;
+        // A jump requested while the splash was in the background happens now.
+        if (isJumpPending) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedNow = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the setup timeout, the delayed jump and the ad polling so none of them acts on a
+        // splash that is already gone.
+        isReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (container == null) {
